Image interstitials are only recognised when the response has an "imageLandscape" key. A response that sends just "imagePortrait" is quietly accepted as an empty ad. No image is read, no error is reported, and the creative is lost. This happens even though the check inside the image shape already treats either orientation as enough.

Portrait-only image ads should be parsed like any other image ad, and rejected with the usual error report when the portrait value is empty. Callers should also be able to ask for the image for the current orientation and get the other orientation when that one is missing.

The constructor picks a shape by key presence. If "html" exists it reads the HTML fields. Otherwise it takes the image branch, but only when `json.has("imageLandscape")` is true. Inside that branch the emptiness check is `TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)`, so either orientation is deliberately enough to accept the ad. The comment above the check says so too.

The gate in front of the branch does not match that intent. A response with only "imagePortrait" never enters the image branch. It falls through both conditions, keeps every field at the null set by the reset block, and is accepted. The result is a model with no creative at all, and nothing tells the server or the caller why.

Take `{"imagePortrait":"p.png","clickHandler":"c"}` as an example. Today `getImagePortrait()` and `getImageLandscape()` both return null, `getClickHandler()` returns null, and no exception is thrown. The response parser probably caches nothing for it, because it only caches non-empty images. So a perfectly usable portrait ad is dropped without trace.

The fix I want is small. The image branch should be chosen when either image key is present, so the condition becomes `json.has("imageLandscape") || json.has("imagePortrait")`. The HTML branch still wins whenever "html" exists, because the `else if` stays in place. A present but empty "html" still fails there, exactly as the comment above the first `if` says. Nothing about the HTML path changes. With the new gate, the same example reads `imagePortrait` as "p.png" and `clickHandler` as "c", and it passes the emptiness check because the portrait value is non-empty.

One behaviour change is worth stating, because a caller would notice it. `{"imagePortrait":""}` is accepted today as an empty model. Under the new gate it enters the image branch and finds both orientations empty. It therefore sends an error report with campaign id "createModelFromJson2" followed by the two values. What those values read as depends on what `JsonUtils.getString` returns for the absent landscape key, probably null or an empty string. It then throws `AdException` with "No image or html was received". This matches how an empty landscape-only response is already treated, so I consider it the correct result rather than a regression. The task says it outright.

The second half is for consumers. The presenter reads landscape and portrait separately, and it checks both for null. Once portrait-only ads can exist, every consumer has to handle one orientation being missing. Rather than have each caller repeat that fallback, the model can offer `getImage(boolean landscape)`. It returns the requested orientation when that is non-empty, otherwise the other orientation, and null when neither has a value. It uses `TextUtils.isEmpty`, the same emptiness test the constructor uses, so an empty string is never handed out as an image. I also add `hasImage()`, which answers whether at least one orientation is non-empty. That spares callers the double null check.

I considered a simpler route: copying the portrait value into `imageLandscape` when landscape is missing. That would keep existing callers working without new methods. But it changes what `getImageLandscape()` returns, and the parser would then cache the same image twice. It would also hide from callers which orientation the server really sent. Leaving both getters exactly as they are and adding the fallback accessor keeps every existing line at its current result. The only exception is the newly recognised portrait-only responses, which callers now receive with real data instead of nulls.

The comments have to follow. The file header says the image shape is chosen only when "imageLandscape" exists, and that a response with neither key passes. Both statements need updating to name either image key, and the header should mention the orientation fallback. The comment on the reset block says both image getters return null for an HTML ad. That stays true, and `getImage` and `hasImage` also give null and false there, so I fold that in. The comment above the emptiness check should now say that either key alone selects the branch, and give the portrait-only case as an example.

Edge cases follow from the lines. A response with both "html" and "imagePortrait" still takes the HTML branch and leaves the image fields null. A response with "imageLandscape" present but empty and "imagePortrait" filled is accepted, as it is today, and `getImage(true)` falls back to the portrait value. A response with none of "html", "imageLandscape" or "imagePortrait" still passes with null fields, because I am not changing that contract here. `placementTag` is still assigned only after the checks pass.

Tests should pin down four cases. A portrait-only response yields `getImagePortrait()` equal to the sent value, a null or absent landscape, `hasImage()` true, and `getImage(true)` returning the portrait. An empty portrait-only response throws `AdException`. An HTML response returns null from `getImage` for both orientations and false from `hasImage()`. A landscape-only response keeps today's results from the existing getters. Because `TextUtils` is an Android class, these tests probably need the Android test setup the project already uses for its models.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial ad's data from JSON in one of two shapes. The HTML shape is chosen
  * whenever the "html" key exists; the image shape is chosen only when "html" is absent and
- * "imageLandscape" exists. Each shape reads its own fields and, if its content is empty, sends an
- * error report and throws AdException. A response with neither key passes, and every field apart
- * from the base ids stays null.
+ * "imageLandscape" or "imagePortrait" exists. Each shape reads its own fields and, if its content
+ * is empty, sends an error report and throws AdException. A response with none of these keys
+ * passes, and every field apart from the base ids stays null. An image ad may carry only one
+ * orientation; getImage returns the requested orientation and falls back to the other one.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -30,7 +31,8 @@
         super(json, placementTag);
 
         // Resetting to null first means the branch not taken leaves its fields null: getHtml
-        // returns null for an image ad, and both image getters return null for an HTML ad.
+        // returns null for an image ad, and both image getters and getImage return null (and
+        // hasImage returns false) for an HTML ad.
         clickHandler = null;
         closeButton = null;
         html = null;
@@ -50,13 +52,14 @@
                         .setPlacementId(placementTag).build().send();
                 throw new AdException(errorMessage);
             }
-        } else if (json.has("imageLandscape")) {
+        } else if (json.has("imageLandscape") || json.has("imagePortrait")) {
             clickHandler = JsonUtils.getString(json, "clickHandler");
             imagePortrait = JsonUtils.getString(json, "imagePortrait");
             imageLandscape = JsonUtils.getString(json, "imageLandscape");
             closeButton = JsonUtils.getString(json, "closeButton");
-            // Either orientation is enough. For example, a response with "imageLandscape" filled
-            // and "imagePortrait" empty or absent is accepted.
+            // Either orientation is enough, and either key alone selects this branch. For example,
+            // a response with only "imagePortrait" filled is accepted, as is one with
+            // "imageLandscape" filled and "imagePortrait" empty or absent.
             if (TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
                 new ErrorReport.Builder(new Exception())
                         .setAdUnit(AdUnit.INTERSTITIAL)
@@ -94,4 +97,27 @@
     public String getImageLandscape() {
         return imageLandscape;
     }
+
+    /**
+     * Returns true when at least one image orientation is non-empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageLandscape) || !TextUtils.isEmpty(imagePortrait);
+    }
+
+    /**
+     * Returns the image for the requested orientation, or the other orientation when the
+     * requested one is empty. Returns null when the model carries no image.
+     */
+    public String getImage(boolean landscape) {
+        String preferred = landscape ? imageLandscape : imagePortrait;
+        String fallback = landscape ? imagePortrait : imageLandscape;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
